When a load request asks to acquire the lock and another party already holds it, the response carries only LockInfo and no cart. A client that just wants to show the operator what the locked order contains then needs a separate call. There is also no direct yes/no answer about whether the lock was obtained, so callers have to guess from which sections happen to be filled. Callers should be able to opt in, through a new request field that they must name, to receive a locked sale's cart as a read-only view that is never saved. The response should state plainly whether the lock was acquired. Existing clients must see no change.

The class only describes the contract of the load call: request fields, response fields and their documentation. The request finds a sale through SaleCode or the Sale filter. A set of FtBoolean flags then steers the load: AcquireLock, ForVoid, IncludeFees and CreateShopCartId. The response adds LockInfo on top of the inherited cart fields. The documentation on AcquireLock sets the current rule. When it is true and the sale is locked by someone else, the cart is not returned, only LockInfo is.

This rule has two awkward results. The first is that a client cannot lock and inspect in one step. If the lock fails it gets nothing to show, even though showing the order next to who is holding it is the natural next screen. To get the cart it has to repeat the call without AcquireLock, which is a second round trip and a second lookup of the same sale. The second is that the response never says outright whether the lock was taken. The LockInfo comment says it is filled only when AcquireLock was requested and describes "what is locking the sale". So a caller has to infer success from whether the cart or LockInfo came back. That inference is fragile today, and it breaks as soon as a locked sale can come back with its cart.

I want an opt-in request flag, ReturnShopCartIfLocked, and a response flag, LockAcquired. The request flag only means something together with AcquireLock. When it is true and the lock is held elsewhere, the cart comes back together with LockInfo as a read-only snapshot. When the lock is acquired, the flag has no effect. Its default is FALSE, so any client that never sends it keeps today's behaviour exactly. This matters more than anything else here, because the existing command wrapper builds the request and response documents by passing itself as parent. Those clients must keep getting what they get now.

The read-only cart must not be persisted. CreateShopCartId defaults to TRUE when left out, as its javadoc stresses. So if I did nothing, a client asking for the locked cart would by default cause a saved cart and a ShopCartId for a sale it does not hold. That invites exactly the conflicting edits the lock exists to prevent. I therefore document that in this case the cart is not saved and no ShopCartId is returned, whatever CreateShopCartId says. The CreateShopCartId comments have to name this exception, or they would become false.

I also considered the alternative that the code itself hints at: drop the "no cart when locked" rule entirely and always return the cart with LockInfo. That is simpler for new clients. But it changes what existing callers receive, and the AcquireLock comment tells them to check LockInfo before assuming the cart is filled. Some callers may treat a filled cart as proof that they hold the lock. An explicit opt-in keeps that assumption safe for them.

For the response I prefer a dedicated FtBoolean over asking clients to read some property of LockInfo. I cannot rely on LockInfo telling "locked by me" apart from "locked by someone else" in a uniform way, and a plain TRUE/FALSE is what callers actually branch on. LockAcquired follows the same convention as LockInfo: it is filled only when AcquireLock was requested. TRUE means the sale is locked on behalf of the caller. FALSE means someone else holds it, and then LockInfo explains who or what. When LockAcquired is FALSE and a cart is still present, that cart is the read-only snapshot.

ForVoid needs a line of its own. A void cart prepared for a sale that someone else holds is useful to show what the refund would look like. It cannot be saved, though, so I document it as a preview only. I leave TransactionReason and IncludeFees alone. They still shape the void cart in the same way, and nothing about them changes.

Several comments become false and must be mended. The AcquireLock VgsComment says the cart "will not be returned", which now holds only unless the new flag is set. Its javadoc tells callers to check LockInfo, and it should now point them to LockAcquired first. The LockInfo javadoc calls it "the only meaningful part of the response" when the lock fails, which is no longer always so. The file header lists the response as the cart plus LockInfo, and it should mention the new field and the read-only case. The header's remark that AcquireLock can leave the cart out stays true, because that is still the default.

Consider first a request with SaleCode set, AcquireLock true, and nothing else. Another workstation holds the lock. Under the present lines the response has LockInfo filled and no cart, and no ShopCartId even though CreateShopCartId defaulted to TRUE, since there is no cart to save. Under the new lines the same request gives the same result, with LockAcquired FALSE added. The same request with ReturnShopCartIfLocked true today has no such field, so the flag has nothing to act on and the cart stays out. With the new lines it returns the cart, LockInfo and LockAcquired FALSE, and still no ShopCartId.

Now take AcquireLock true with ReturnShopCartIfLocked true, on a sale that nobody holds. The lock is taken, LockAcquired is TRUE, and the cart is saved and a ShopCartId returned as CreateShopCartId's default says. The new flag changes nothing in this case. With AcquireLock false, the new flag is ignored and LockAcquired stays unfilled, matching how LockInfo behaves.

The new fields are created with this as parent, like their neighbours. So they should join the document tree without extra wiring. The command document probably needs no change, since it holds the same DORequest and DOResponse types. The handler that serves this definition still has to be checked and taught to honour the flag. It has to skip persistence for the snapshot and set LockAcquired. This class only fixes the contract.

A test should pin these cases down. It should check that a locked sale without the flag returns no cart and LockAcquired FALSE. It should check that the flag returns the cart with LockInfo filled, LockAcquired FALSE and no ShopCartId, even when CreateShopCartId is unset or TRUE. It should check that an unlocked sale behaves identically with or without the flag. It should also check that LockAcquired stays empty when AcquireLock is not requested.

@@ -2,8 +2,9 @@
  * Describes the call that loads an existing order into a shop cart. The request locates the sale
  * either through the single SaleCode string or, when that is not used, through the structured Sale
  * filter. Flags then tune locking, voiding, fees and whether the cart is persisted. The response
- * returns the cart in the inherited fields plus LockInfo. Several flags interact: IncludeFees only
- * matters with ForVoid, and AcquireLock can leave the cart out of the response.
+ * returns the cart in the inherited fields plus LockInfo and LockAcquired. Several flags interact:
+ * IncludeFees only matters with ForVoid, AcquireLock can leave the cart out of the response, and
+ * ReturnShopCartIfLocked brings it back as a read-only view that is never saved.
  */
 package com.alvorio.snapp.api.shopcart;
 
@@ -58,13 +59,32 @@
         public final DOLocateSale Sale = new DOLocateSale(this);
 
         /**
-         * When AcquireLock is true and someone else holds the lock, the response carries no cart,
-         * so callers must check LockInfo before assuming ShopCart is filled.
+         * When AcquireLock is true and someone else holds the lock, the response carries no cart
+         * unless ReturnShopCartIfLocked is also true. Callers should check LockAcquired (or LockInfo)
+         * before assuming ShopCart is filled or editable.
          */
-        @VgsComment("Tells if the command should try also lock the sale. When true, and sale is already locked by someone else, the shopcart will not be returned, while LockInfo will.")
+        @VgsComment("Tells if the command should try also lock the sale. When true, and sale is already locked by someone else, the shopcart will not be returned (unless \"ReturnShopCartIfLocked\" is TRUE), while LockInfo will.")
         public final FtBoolean AcquireLock = new FtBoolean(this);
 
-        @VgsComment("When true, the shopcart is prepared for void")
+        /**
+         * Lets a client show a locked order (for instance to tell the operator what it contains and
+         * who is working on it) without a second call. The cart that comes back this way is a
+         * snapshot: it is never persisted, so no ShopCartId can be used to modify it while another
+         * party holds the lock. Default false keeps the current behaviour for existing clients.
+         */
+        @VgsComment("Applicable only when \"AcquireLock\" is TRUE.\r\n" +
+                "When true, and sale is already locked by someone else, the shopcart is returned anyway together with LockInfo, for read-only purpose.\r\n" +
+                "In such case the shopcart is not saved on DB and no ShopCartId is returned, regardless of \"CreateShopCartId\".\r\n" +
+                "When the lock is acquired, this option has no effect.\r\n" +
+                "When not specified, default is FALSE.")
+        public final FtBoolean ReturnShopCartIfLocked = new FtBoolean(this);
+
+        /**
+         * A void cart for a sale locked by someone else can still be returned through
+         * ReturnShopCartIfLocked, but only to preview the refund.
+         */
+        @VgsComment("When true, the shopcart is prepared for void.\r\n" +
+                "If the sale is locked by someone else and the shopcart is returned because of \"ReturnShopCartIfLocked\", the void shopcart is meant as a preview only.")
         public final FtBoolean ForVoid = new FtBoolean(this);
 
         /**
@@ -85,10 +105,13 @@
 
         /**
          * Leaving the field out still saves the cart and returns a ShopCartId; send false
-         * explicitly to skip saving.
+         * explicitly to skip saving. The one exception is a cart returned through
+         * ReturnShopCartIfLocked for a sale locked by someone else, which is never saved whatever
+         * this field says.
          */
         @VgsComment("When true, the shopcart is saved on DB and the ShopCartId is returned.\r\n" +
                 "Typically, this is needed by 3rd party integrations leveraging on all shopcart API's, not by POS.\r\n" +
+                "Ignored when the shopcart is returned for read-only purpose because of \"ReturnShopCartIfLocked\".\r\n" +
                 "When not specified, default is TRUE.")
         public final FtBoolean CreateShopCartId = new FtBoolean(this);
 
@@ -108,10 +131,21 @@
     public static class DOResponse extends DOAPIShopCartResponse {
         /**
          * Stays empty unless the request set AcquireLock; when the lock cannot be taken, it is the
-         * only meaningful part of the response.
+         * only meaningful part of the response, unless ReturnShopCartIfLocked asked for the cart as
+         * well.
          */
         @VgsComment("Information about what is locking the sale. Filled in only when request is made with 'AcquireLock' option.")
         public final DOLockInfo LockInfo = new DOLockInfo(this);
+
+        /**
+         * Gives callers a plain yes/no answer about the lock instead of making them infer it from
+         * whether LockInfo or ShopCart happen to be filled, which became ambiguous once a locked
+         * sale can still come back with its cart.
+         */
+        @VgsComment("Filled in only when request is made with 'AcquireLock' option.\r\n" +
+                "TRUE when the sale is locked on behalf of the caller, FALSE when the sale is already locked by someone else (see LockInfo).\r\n" +
+                "When FALSE and the shopcart is returned, the shopcart is for read-only purpose.")
+        public final FtBoolean LockAcquired = new FtBoolean(this);
 
         public DOResponse() {
         }
